The two methods that fill the chart lists build every row the same way: create a TypeWidget, set its type, image and name, and add it to the list. The same five lines are repeated seventeen times, so the list contents are buried in boilerplate. It is easy to give one row the wrong image or miss the add call when entries change. I want each list to read as a compact list of its entries (type code, image, label) in display order. The rows, codes, images and labels the screens show must stay exactly as they are today.

Today `initall` and `initchina` each allocate `datas` and then repeat the same block once per row. The block declares or reuses `temp`, calls `new TypeWidget(context)`, then `setType`, `setImageSource` and `setName`, and finally `datas.add(temp)`. `initall` has twelve of these blocks and `initchina` has five. The only things that vary between blocks are three values: the type code, the drawable and the label. Everything else is scaffolding.

That scaffolding is where mistakes hide. The comments above each method already have to spell out the code order, 6, 7, 8, 9, 15, 16, 18, 10, 11, 12, 13, 14 for the charts and 0, 1, 5, 2, 3 for the domestic list. A reader cannot see it at a glance because each code is separated from its neighbour by four lines of setup. The setup is also not perfectly uniform. In the "台湾Hito排行榜" block, `setImageSource` comes before `setType`, while every other block sets the type first. That inconsistency is harmless, but it shows the blocks were copied and adjusted by hand. The next person adding a chart could just as easily copy a block and forget to change the image, or drop the `datas.add` line.

The fix I want is a small private method on the adapter that takes a type code, an image resource and a name, builds one `TypeWidget` with the adapter's `context`, applies the three setters and appends it to `datas`. Each block then collapses to a single call with the three values in one line. The list definitions read almost like a table, and the construction steps live in exactly one place.

I considered a couple of other shapes. One is a pair of parallel arrays per list, one of codes and one of names, looped over to build the widgets. That removes the same duplication, but it separates each code from its label. A reordering or insertion in one array and not the other silently mismatches rows, which is a worse failure than the one I am removing. A static table of prebuilt entries does not work either, because `TypeWidget` is a view that needs the `context` passed to the constructor. The widgets have to be built per adapter instance. A helper that takes all three values per call keeps each row's data together and still needs no new types.

I also considered moving `datas = new ArrayList<TypeWidget>()` into the constructor, since both init methods repeat it. I am not doing that. The constructor comment says that positions 3, 4 and any other value build no list, and in those cases `datas` stays null today. Allocating in the constructor would turn `getCount` from throwing into returning zero for those positions. That is a behaviour change this cleanup has no business making. So each init method keeps its own allocation line, and the helper only appends.

That gives the helper one precondition: `datas` must already be allocated when it is called. Both init methods satisfy it, because the allocation line stays as their first statement and all the calls come after it. The helper is private, so nothing outside the class can call it before allocation. It appends in call order, so display order stays the order of the calls, and that order is a direct transcription of the current block order.

The argument order is type, then image, then name. It matches the setter order of almost every existing block, and the type code comes first, which is the value people most need to cross-check against the comments. Inside the helper I call `setType`, `setImageSource` and `setName` in that order. For the Hito row this means the type is now set before the image instead of after. I expect these setters to be independent of each other, since each takes an unrelated value, but that is worth a quick look at `TypeWidget` to confirm that neither setter reads state the other one writes.

The labels need care. Several carry trailing spaces: "经典 ", "欧美 ", "韩国M-net ", "英国UK Official ", "美国The Billboard Hot ", and "Channel V  " with two spaces. They may be there by accident, but they are what the rows render today. This task is about structure, not content, so every string is carried over character for character, spaces included. The images carry over too: `R.drawable.label3` for all twelve chart rows and `R.drawable.label2` for all five domestic rows.

Walking through an example under the present lines: the main screen builds `new TypeAdapter(this, 1)`, which runs `initchina`. The third row gets type 5, image label2 and name "经典 ". Clicking it puts 5 under "type" in the intent to `MusicListUI`. Under the new lines, the third call in `initchina` is the one with 5, label2 and "经典 " exactly as today, so `getView` still returns that widget at position 2. It still gets `itembg2` because 2 is even, and the click still sends 5. A second example is `new TypeAdapter(this, 2)`. Position 5 is currently the Hito block with type 16. After the change, the sixth call passes 16, label3 and "台湾Hito排行榜", so position 5 still returns a widget whose `getType()` is 16, with `itembg3` because 5 is odd.

Nothing about the adapter's other methods changes. `getCount` still returns `datas.size()`, which remains 5 and 12 for the two positions in use. `getItem` and `getItemId` are untouched. `getView` still returns the stored widget itself and ignores `convertView`, which is fine because every stored widget is still a distinct `TypeWidget` instance created once per row. `onItemClick` still casts the clicked view to `TypeWidget`, and that cast still holds for the same reason. The comments inside both init methods about entry counts, images and code order remain accurate, so they stay as they are. I add a short comment on the helper saying that rows appear in the order they are added.

The main screen constructs the adapter with positions 1 and 2, and both calls keep their signature and results. The constructor is unchanged, and no public or overridden member changes name or behaviour, so those callers compile and behave as before.

A test should pin down the lists themselves, since that is what this restructuring could break. For position 1, it should check that `getCount` is 5 and that the widgets returned by `getView` at positions 0 through 4 report types 0, 1, 5, 2, 3 in that order. For position 2, it should check a count of 12 and types 6, 7, 8, 9, 15, 16, 18, 10, 11, 12, 13, 14. If `TypeWidget` exposes its name, asserting the exact labels, trailing spaces included, would catch any accidental trimming. A click test that feeds the third domestic widget into `onItemClick` and checks that the started intent carries 5 under "type" would cover the path from row to next screen.

The result is one construction routine plus seventeen one-line entries instead of seventeen five-line blocks. That is where nearly all of the size reduction comes from, and the adapter's observable output is unchanged.

@@ -48,82 +48,32 @@
 		}
 	}
 
+	// Builds one row widget and appends it to datas; rows appear in the order they are added.
+	private void addType(int type, int imageSource, String name) {
+		TypeWidget temp = new TypeWidget(context);
+		temp.setType(type);
+		temp.setImageSource(imageSource);
+		temp.setName(name);
+		datas.add(temp);
+	}
+
 	// 实例化榜单数据
 	private void initall() {
 		// Twelve entries, all with the label3 image; type codes follow display order 6, 7, 8, 9,
 		// 15, 16, 18, 10, 11, 12, 13, 14, so a row's position is not its type code.
 		datas = new ArrayList<TypeWidget>();
-		TypeWidget temp = new TypeWidget(context);
-		temp.setType(6);
-		temp.setImageSource(R.drawable.label3);
-		temp.setName("百度热歌榜");
-		datas.add(temp);
-
-		temp = new TypeWidget(context);
-		temp.setType(7);
-		temp.setImageSource(R.drawable.label3);
-		temp.setName("百度新歌榜");
-		datas.add(temp);
-
-		temp = new TypeWidget(context);
-		temp.setType(8);
-		temp.setImageSource(R.drawable.label3);
-		temp.setName("百度中文金曲榜");
-		datas.add(temp);
-
-		temp = new TypeWidget(context);
-		temp.setType(9);
-		temp.setImageSource(R.drawable.label3);
-		temp.setName("中国歌曲排行榜");
-		datas.add(temp);
-
-		temp = new TypeWidget(context);
-		temp.setType(15);
-		temp.setImageSource(R.drawable.label3);
-		temp.setName("香港中文龙虎榜");
-		datas.add(temp);
-
-		temp = new TypeWidget(context);
-		temp.setImageSource(R.drawable.label3);
-		temp.setType(16);
-		temp.setName("台湾Hito排行榜");
-		datas.add(temp);
-
-		temp = new TypeWidget(context);
-		temp.setType(18);
-		temp.setImageSource(R.drawable.label3);
-		temp.setName("MTV国际音乐榜");
-		datas.add(temp);
-
-		temp = new TypeWidget(context);
-		temp.setType(10);
-		temp.setImageSource(R.drawable.label3);
-		temp.setName("韩国M-net ");
-		datas.add(temp);
-
-		temp = new TypeWidget(context);
-		temp.setType(11);
-		temp.setImageSource(R.drawable.label3);
-		temp.setName("日本ORICON STYLE");
-		datas.add(temp);
-
-		temp = new TypeWidget(context);
-		temp.setType(12);
-		temp.setImageSource(R.drawable.label3);
-		temp.setName("英国UK Official ");
-		datas.add(temp);
-
-		temp = new TypeWidget(context);
-		temp.setType(13);
-		temp.setImageSource(R.drawable.label3);
-		temp.setName("美国The Billboard Hot ");
-		datas.add(temp);
-
-		temp = new TypeWidget(context);
-		temp.setType(14);
-		temp.setImageSource(R.drawable.label3);
-		temp.setName("Channel V  ");
-		datas.add(temp);
+		addType(6, R.drawable.label3, "百度热歌榜");
+		addType(7, R.drawable.label3, "百度新歌榜");
+		addType(8, R.drawable.label3, "百度中文金曲榜");
+		addType(9, R.drawable.label3, "中国歌曲排行榜");
+		addType(15, R.drawable.label3, "香港中文龙虎榜");
+		addType(16, R.drawable.label3, "台湾Hito排行榜");
+		addType(18, R.drawable.label3, "MTV国际音乐榜");
+		addType(10, R.drawable.label3, "韩国M-net ");
+		addType(11, R.drawable.label3, "日本ORICON STYLE");
+		addType(12, R.drawable.label3, "英国UK Official ");
+		addType(13, R.drawable.label3, "美国The Billboard Hot ");
+		addType(14, R.drawable.label3, "Channel V  ");
 
 	}
 
@@ -132,35 +82,11 @@
 		// Five entries with the label2 image; codes run 0, 1, 5, 2, 3, so the third row sends 5
 		// and code 4 is not offered.
 		datas = new ArrayList<TypeWidget>();
-		TypeWidget temp = new TypeWidget(context);
-		temp.setType(0);
-		temp.setImageSource(R.drawable.label2);
-		temp.setName("新歌");
-		datas.add(temp);
-
-		temp = new TypeWidget(context);
-		temp.setType(1);
-		temp.setImageSource(R.drawable.label2);
-		temp.setName("热歌");
-		datas.add(temp);
-
-		temp = new TypeWidget(context);
-		temp.setType(5);
-		temp.setImageSource(R.drawable.label2);
-		temp.setName("经典 ");
-		datas.add(temp);
-
-		temp = new TypeWidget(context);
-		temp.setType(2);
-		temp.setImageSource(R.drawable.label2);
-		temp.setName("日韩");
-		datas.add(temp);
-
-		temp = new TypeWidget(context);
-		temp.setType(3);
-		temp.setImageSource(R.drawable.label2);
-		temp.setName("欧美 ");
-		datas.add(temp);
+		addType(0, R.drawable.label2, "新歌");
+		addType(1, R.drawable.label2, "热歌");
+		addType(5, R.drawable.label2, "经典 ");
+		addType(2, R.drawable.label2, "日韩");
+		addType(3, R.drawable.label2, "欧美 ");
 	}
 
 	@Override
